The menu pager ignores its own vertical padding and its height constraints when it measures itself. It reports exactly the tallest page's height, so top and bottom padding eat into page content. It also overrides a fixed or capped height from the layout. Under an unbounded height spec with padding, pages get a negative measure size. The pager should wrap its tallest page plus padding and respect the parent's spec.

Today onMeasure works out the page specs from the incoming specs, with padding subtracted, and measures every child. It then calls setMeasuredDimension(width, maxHeight). The comment there admits that no padding is added. Pages are laid out inside the padding, so a pager with 16 px top and 16 px bottom padding and a 400 px tallest page reports 400 px. The page then has only 368 px of room and its bottom 32 px are clipped. The final height also ignores heightMeasureSpec entirely. A layout that gives the pager a fixed height, or an AT_MOST bound smaller than the tallest page, gets a pager that is taller than it was allowed to be.

There is a second problem on the way in. getDefaultSize(0, heightMeasureSpec) returns 0 when the spec is UNSPECIFIED, as it can be inside a scrolling parent. So childHeightSize becomes 0 minus the padding, which is -32 in the example above. A negative number does not fit into the size bits of a measure spec, so makeMeasureSpec produces a spec with a nonsense size or mode. That spec is stored in mChildHeightMeasureSpec for ViewPager's own populate pass and is also passed to every child. The width has the same weakness whenever the horizontal padding exceeds the spec width.

The fix clamps both child sizes at 0 with Math.max. It then computes the wrapped height as maxHeight plus getPaddingTop() and getPaddingBottom(), and passes that through resolveSize with heightMeasureSpec. resolveSize is the framework's standard wrap_content rule. An EXACTLY spec returns the spec size, an AT_MOST spec returns the smaller of the two, and an UNSPECIFIED spec returns the wrapped height unchanged. I prefer this over taking the larger of maxHeight and the spec's size, because that would grow a wrap_content pager to fill its parent. I also prefer it over special-casing only padding, because then an exact layout height would still be ignored. The width keeps its current getDefaultSize behaviour, since that already follows the spec.

Some cases to check. With no pages, the pager is now as tall as its padding instead of 0, or whatever an EXACTLY spec demands, and the comment says so. With zero padding and an AT_MOST spec larger than the tallest page, the result is unchanged from today. A fixed-height pager now really takes that height, which callers will notice, but it is what their layouts asked for. The reflective writes of mChildWidthMeasureSpec and mChildHeightMeasureSpec and the populate call stay as they are. They now only ever receive non-negative sizes.

Two examples. First, padding 16/16, tallest page 400, spec AT_MOST 1920. Today the pager reports 400; with the fix it reports 432. Second, the same padding and page under an UNSPECIFIED spec. Today children get a spec built from -32; with the fix they get UNSPECIFIED with size 0 and the pager reports 432. A test should pin down these cases, plus an EXACTLY 300 spec giving 300, and an empty adapter giving the padding alone.

@@ -45,12 +45,15 @@
 
         int width = getDefaultSize(0, widthMeasureSpec);
         // make child no bigger than parent
-        int childWidthSize = width - getPaddingLeft() - getPaddingRight();
+        // padding wider than the spec leaves pages 0 wide, never a negative size that a measure
+        // spec cannot hold
+        int childWidthSize = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         // Example: width 1080 with 24 padding on each side gives pages an exact width of 1032.
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
         int height = getDefaultSize(0, heightMeasureSpec);
         // let child decide its height
-        int childHeightSize = height - getPaddingTop() - getPaddingBottom();
+        // an UNSPECIFIED spec yields a height of 0, so clamp rather than hand pages a negative size
+        int childHeightSize = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         // UNSPECIFIED lets each page report its full height.
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.UNSPECIFIED);
         ReflectUtils.setField(this, "mChildWidthMeasureSpec", childWidthMeasureSpec);
@@ -70,9 +73,11 @@
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
-        // The pager's height is the tallest page's measured height, with no padding added; with no
-        // pages it is 0.
-        setMeasuredDimension(width, maxHeight);
+        // The pager wraps the tallest page's measured height plus the vertical padding; with no
+        // pages it is just the padding. That height is then fitted to heightMeasureSpec: an EXACTLY
+        // spec wins outright and an AT_MOST spec caps it, as for any wrap_content view.
+        int wrappedHeight = maxHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(wrappedHeight, heightMeasureSpec));
     }
 
     @Override
